When the popup is opened with an interstitial to follow, showDialog starts a fixed delay that later closes the popup and reports 1 or 0. That timer fires even if the user has already closed the popup, tapped install or pressed back. The listener then gets a second result, and the interstitial can appear after the user has already left or opened the promotion link. If the popup was reopened in the meantime, the old timer also closes the new showing early. Each showing should report exactly one result, and a timer left over from an earlier showing must not affect a later one.

Today showDialog calls showAd when rewardEnabled is false and forShow is true. showAd schedules a timeout after adDelaySeconds that always calls dismiss() and then either calls adLoader.show() and notifyListener(1), or calls notifyListener(0). Nothing cancels or checks that timeout. Meanwhile the close button goes through dismissClose, which dismisses and reports 0. handleInstallClick may open the link, then dismisses and reports 2. onBack reports 3. So any user action inside the delay produces one result, and the timer then produces a second one.

Take forShow true with an ad loaded, and the user tapping close at 0.8 s. The listener gets 0 at 0.8 s. At 2 s the timer dismisses again, shows the interstitial over whatever the caller did next, and reports 1. Tapping install at 1 s is worse. The promotion link opens and 2 is reported, then the interstitial is pushed on top at 2 s and 1 follows. A reopen also goes wrong. If showDialog runs at 0 s, close is tapped at 0.5 s and showDialog runs again at 1 s, the first timer closes the second popup at 2 s, only one second in. The second popup's own timer then fires at 3 s on a popup that is already gone. checkAdAndShow has the same shape: an unchecked timeout that ends in startFireAd or dismissClose.

I want two pieces of state. resultPending is set when the popup is shown and cleared the first time a result goes out. notifyListener checks and clears it, so every path reports through one gate. dismissClose, handleInstallClick, onBack and both timers all end up there. showSession is a counter that showDialog and showFire bump together with setting resultPending. Each timer captures the counter when it is scheduled, and on timeout it returns at once if the counter has moved on. That stops a stale timer from touching a newer showing.

I considered cancelling the pending timer instead. DelayedRunner's start returns something, but the file never keeps or cancels it, and I don't want to rely on an API the file doesn't already use that way. A plain boolean without the counter is not enough either. It handles the double report but not the reopen case, because the new showing sets the flag back to true and the old timer would then act on it. The counter and the flag each cover a different case.

Inside the same session, showAd still calls dismiss() before checking resultPending. onBack only reports 3 and does not dismiss. If the caller leaves the popup open on 3, the timer still closes it after the delay, as it does today. Only the interstitial and the second report are skipped. After close or install the popup is already dismissed, so the extra dismiss() repeats what the current code already does at that point. checkAdAndShow does nothing at all once a result is out or the session is stale. Otherwise it could start the promotion view on a popup the user already left.

There are visible consequences to state. A second back press in the same showing no longer reports 3 again. A tap on install after a back report still opens the link and dismisses, but reports nothing. The javadocs of handleInstallClick, showAd and onBack say "every tap reports 2", describe the timer's results and say "reports 3", so I update those to name the once-per-showing rule. showWithFireAd reaches the popup through showFire, so showFire has to start a session too. Otherwise a close tap on a promotion opened that way would report nothing.

Before any show, resultPending starts false. That is harmless, because the clicks and back only happen on a shown popup. The use in GamePanelFactory only creates the dialog, and the result codes and listener signature stay the same. The timeline also stays the same: showAd still waits adDelaySeconds, and showDelayed still defers by 0.05 s.

A test should pin down several cases. A close tap during the delay yields exactly [0], and adLoader.show() is never called. An install tap yields exactly [2]. Back followed by the timer yields [3], and the popup still gets dismissed. With no user action, the timer alone still yields [1] when adLoaded is true and [0] otherwise. The last case is the reopen: showDialog, close, then showDialog again. The first timer must leave the second popup open, and the second timer must produce the second showing's one result.

@@ -55,6 +55,17 @@
 
         private PromoListener listener;
 
+        /**
+         * Bumped by showDialog and showFire, so a timer scheduled for an earlier showing can tell
+         * that the popup has been shown again since and leave it alone.
+         */
+        private int showSession;
+        /**
+         * True from a show until the first result is reported, so each showing reports at most
+         * one result.
+         */
+        private boolean resultPending;
+
         private AdLoaderFactory.AdLoader adLoader;
         /**
          * False until the loader created in loadAd reports ready. It is reset to false on every
@@ -146,6 +157,8 @@
         }
 
         private void notifyListener(int code) {
+            if (!this.resultPending) return;
+            this.resultPending = false;
             if (this.listener != null) this.listener.onPromoResult(code);
         }
 
@@ -242,6 +255,8 @@
          * */
         public PromoDialog showDialog(final boolean forShow, final boolean isRandom) {
             super.show();
+            this.showSession++;
+            this.resultPending = true;
 
             this.titleGroup.show();
 
@@ -285,13 +300,15 @@
          */
         public PromoDialog showFire() {
             super.show();
+            this.showSession++;
+            this.resultPending = true;
             startFireAd();
             return this;
         }
 
         /**
          * The link opens only when a promotion is loaded and ready, but every tap closes the
-         * dialog and reports 2.
+         * dialog and reports 2 unless this showing has already reported a result.
          */
         private void handleInstallClick() {
             if (this.fireAd != null && this.fireAd.isReady()) {
@@ -303,17 +320,23 @@
 
         /**
          * After adDelaySeconds the popup closes. Result 1 means the interstitial was shown; 0
-         * means no ad had loaded. If loadAd was never called, adLoader stays null but is not
-         * touched, because adLoaded is false.
+         * means no ad had loaded. If the user already produced a result during the delay, the
+         * popup still closes but no interstitial is shown and nothing more is reported. If the
+         * popup was shown again in the meantime, the timer does nothing. If loadAd was never
+         * called, adLoader stays null but is not touched, because adLoaded is false.
          */
         private void showAd() {
+            final int session = this.showSession;
             DelayedRunner.afterSeconds(adDelaySeconds).start(new DelayedRunner.TimerHandle.TimeoutAction() {
                 @Override
                 public void onTimeout() {
+                    if (session != showSession) return;
                     dismiss();
 
                     Logger.d("Start AD");
-                    if (adLoaded) {
+                    if (!resultPending) {
+                        Logger.d("Start AD Skipped, result already reported");
+                    } else if (adLoaded) {
                         adLoader.show();
                         Logger.d("Start AD Show");
                         notifyListener(1);
@@ -327,7 +350,8 @@
 
 
         /**
-         * Reports 3 and makes no dismiss call here.
+         * Reports 3 unless this showing has already reported a result, and makes no dismiss call
+         * here.
          */
         @Override
         public void onBack() {
@@ -335,9 +359,11 @@
         }
 
         private void checkAdAndShow(final boolean isTrueAd) {
+            final int session = this.showSession;
             DelayedRunner.afterSeconds(adDelaySeconds).start(new DelayedRunner.TimerHandle.TimeoutAction() {
                 @Override
                 public void onTimeout() {
+                    if (session != showSession || !resultPending) return;
                     if (isTrueAd && fireAd != null && fireAd.isReady() && AdManager.getInstance(context).isRewardReached()) {
                         startFireAd();
                     } else {
